Work for the profile, reminders and yard chains always queues behind whatever unfinished work already has the same name. When a new request makes the earlier ones pointless, such as a full refresh, the outdated requests still run first and delay the one that matters. Callers of these three chains should be able to say, per request, that it takes the place of the unfinished work, which is then cancelled. Requests that do not ask for this must keep queueing exactly as today, and the other chains stay as they are. The file's description of queueing should cover the new choice.

The extensions for profile, reminders and yard each take only a WorkManager and pass ExistingWorkPolicy.APPEND_OR_REPLACE to enqueueUniqueWork. The header comment states the consequence: a new request runs after unfinished work of the same name, and requests sharing a name run one at a time in the order they were enqueued. The "replace" half of that policy only applies when the existing chain has failed or was cancelled. It never helps when the existing work is healthy but outdated.

That is the right default for requests that each carry their own change, but it is wasteful for a request that supersedes everything before it. Suppose yard work A is running, B is waiting behind A, and a caller enqueues C, which refreshes everything A and B would have touched. Today C is appended after B, so it starts only when both have finished. If A is waiting for a network constraint or backing off before a retry, C waits with it. The caller cannot express that A and B no longer matter, because the policy is fixed inside the extension.

I want a boolean parameter, replaceUnfinished, with a default of false. When it is true, the extension passes ExistingWorkPolicy.REPLACE, which cancels and deletes the unfinished work under the name and then enqueues the new request. In the example above, enqueueing C with replaceUnfinished = true cancels A and B, and C no longer depends on either. Enqueueing C with only the WorkManager still selects APPEND_OR_REPLACE, so C lands behind B as before.

The obvious alternative is to expose the ExistingWorkPolicy itself as a parameter. That is more flexible than the need calls for. A caller could pass APPEND, and the new request would then inherit the failed or cancelled state of an old chain, which the header promises does not happen. A caller could also pass KEEP, which silently drops the new request. Both values that the boolean can select start cleanly after a failed or cancelled chain, so that promise holds either way. A caller could also cancel the name first and then use the existing extension, but that takes two separate operations and spreads the chain names over the call sites.

I limit the option to profile, reminders and yard because their work can plausibly be a refresh of state, where the latest request covers the earlier ones. That is a judgement from the names, and it still has to be checked against the workers. For the other chains I would rather not offer an easy way to discard queued requests. The three extensions need the same decision, so I put it in one small private function instead of repeating the condition in each of them.

Replacement has one sharp edge: it also stops work that is already running, not just work that is waiting. Stopping a worker is cooperative, so an old worker may still be winding down when the new one begins. The comment on the private function therefore mentions running work explicitly. A caller should only ask for replacement when the new request really covers the old ones, since a distinct change waiting in the queue would be lost. If nothing unfinished exists under the name, both settings simply enqueue the request.

Existing Kotlin calls compile unchanged and get the same policy, because the new parameter comes last and has a default. A Java caller would have to pass the extra argument, but extensions on OneTimeWorkRequest like these are probably called only from Kotlin. The header comment needs to change as well, because its flat statement that every extension uses APPEND_OR_REPLACE is now only the default, and strict ordering no longer describes a replacing request.

A test should enqueue two requests for one of these names, holding the first back with an unmet constraint. Without the argument, the first should stay enqueued and the second should be blocked behind it. With replaceUnfinished = true on the second call, only the second should remain active under the name. It is worth repeating this for all three names, so that a mixed-up constant would show. One further case should cancel the first request and then enqueue normally, to pin down that the default still starts a fresh chain.

@@ -1,9 +1,12 @@
 /*
  * Holds the names of unique work chains and the tags for workers, plus one extension per chain
- * that enqueues a request under that name. Every extension uses APPEND_OR_REPLACE. If unfinished
- * work already has that name, the new request runs after it. If the existing chain failed or was
- * cancelled, it is replaced rather than passing that state on. Requests that share a name
- * therefore run one at a time, in the order they were enqueued.
+ * that enqueues a request under that name. By default every extension uses APPEND_OR_REPLACE. If
+ * unfinished work already has that name, the new request runs after it. If the existing chain
+ * failed or was cancelled, it is replaced rather than passing that state on. Requests that share a
+ * name therefore run one at a time, in the order they were enqueued.
+ *
+ * The profile, reminders and yard extensions can instead replace the unfinished work under their
+ * name, for a request that makes the earlier ones pointless. The other extensions always append.
  */
 package org.belrelix.wtplant.app.data.workers
 
@@ -46,18 +49,37 @@
     )
 }
 
-fun OneTimeWorkRequest.enqueueUniqueProfileWorkIn(workManager: WorkManager) {
+/**
+ * REPLACE cancels and deletes the unfinished work under the name, including work that is already
+ * running, and then enqueues the new request.
+ */
+private fun existingWorkPolicy(replaceUnfinished: Boolean): ExistingWorkPolicy =
+    if (replaceUnfinished) {
+        ExistingWorkPolicy.REPLACE
+    } else {
+        ExistingWorkPolicy.APPEND_OR_REPLACE
+    }
+
+/** [replaceUnfinished] cancels the unfinished profile work instead of running after it. */
+fun OneTimeWorkRequest.enqueueUniqueProfileWorkIn(
+    workManager: WorkManager,
+    replaceUnfinished: Boolean = false
+) {
     workManager.enqueueUniqueWork(
         WORK_NAME_PROFILE,
-        ExistingWorkPolicy.APPEND_OR_REPLACE,
+        existingWorkPolicy(replaceUnfinished),
         this
     )
 }
 
-fun OneTimeWorkRequest.enqueueUniqueRemindersWorkIn(workManager: WorkManager) {
+/** [replaceUnfinished] cancels the unfinished reminders work instead of running after it. */
+fun OneTimeWorkRequest.enqueueUniqueRemindersWorkIn(
+    workManager: WorkManager,
+    replaceUnfinished: Boolean = false
+) {
     workManager.enqueueUniqueWork(
         WORK_NAME_REMINDERS,
-        ExistingWorkPolicy.APPEND_OR_REPLACE,
+        existingWorkPolicy(replaceUnfinished),
         this
     )
 }
@@ -74,10 +96,14 @@
     )
 }
 
-fun OneTimeWorkRequest.enqueueUniqueYardWorkIn(workManager: WorkManager) {
+/** [replaceUnfinished] cancels the unfinished yard work instead of running after it. */
+fun OneTimeWorkRequest.enqueueUniqueYardWorkIn(
+    workManager: WorkManager,
+    replaceUnfinished: Boolean = false
+) {
     workManager.enqueueUniqueWork(
         WORK_NAME_YARD,
-        ExistingWorkPolicy.APPEND_OR_REPLACE,
+        existingWorkPolicy(replaceUnfinished),
         this
     )
 }
